Today the request tests blank only the amount to check that an incomplete request gives an empty message. A request with a blank merchant transaction id, market code, account number or bank code could still produce a message, and no test would catch it. The tests should cover every required request field, and a failure should name the field that slipped through.

`requestMessageIsEmptyForAnEmptyFieldOrMissingFile` builds a full bean with `request()`, blanks it with `setStrAmt("")`, and expects `transactionRequestMessage` to return an empty string. Its comment says blanking just one field is enough. That holds for the amount, but `request()` also sets the merchant transaction id, market code, account number and bank code, and none of those is ever blanked. If `TPSLUtil` probably checks each field on its own, a check that is dropped or mistyped for, say, the market code would go unnoticed. The message would then be built with an empty field 16 and a valid checksum. The class's contract, as the file header puts it, is that bad input gives empty strings, so the gap is in coverage rather than in the code under test.

I want one new test that blanks each of the five fields in turn, each on a fresh bean from `request()`, and asserts an empty result. I could copy the existing two-line pattern five times, but that repeats the same code and gives no hint of which field failed. A list of `Consumer<CheckSumRequestBean>` blankers next to an array of readable names lets one loop cover them all. The assertion message then reads like "blank market code" when it fails. The existing test stays as it is, since it also covers the missing-file case and loosening it is not wanted.

There is one trap. If the full bean itself gave an empty message, for example because the property path were wrong, every blank-field assertion would pass for the wrong reason. So the test first asserts that `transactionRequestMessage(request())` is not empty. That makes each later empty result depend on the blanked field alone. Each case builds a new bean, so a blank from one case cannot leak into the next. Whitespace-only and null values are left out on purpose, because the file never says how those are treated. Pinning down behaviour it does not state would be guessing.

Take an example. With every field set, the message splits into 25 fields, with "MKT1" at position 16, and the guard assertion passes. After `setStrMarketCode("")`, the expected result is "". If the market code check were missing, the method would return a non-empty 25-field message with an empty field 16. The loop would then fail with "blank market code" instead of passing quietly, as the current tests do.

The only other change is the imports. `java.util.List` and `java.util.function.Consumer` sit next to the existing `java.util.Arrays` import, and `Arrays.asList` builds the blanker list. Lambda parameters are named `target`, though `bean` would not clash, since the loop's `bean` local is not in scope where the lambdas are written.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -95,6 +97,25 @@
 	}
 
 	@Test
+	public void requestMessageIsEmptyWhenAnyRequestFieldIsBlank() {
+		// Each blanker empties one of the five fields set by request(); the others keep their values.
+		List<Consumer<CheckSumRequestBean>> blankers = Arrays.asList(
+				target -> target.setStrMerchantTranId(""),
+				target -> target.setStrMarketCode(""),
+				target -> target.setStrAccountNo(""),
+				target -> target.setStrAmt(""),
+				target -> target.setStrBankCode(""));
+		String[] names = { "merchant transaction id", "market code", "account number", "amount", "bank code" };
+		// A complete bean gives a message, so each empty result below comes from the blanked field.
+		assertNotEquals("", util.transactionRequestMessage(request()));
+		for (int i = 0; i < names.length; i++) {
+			CheckSumRequestBean bean = request();
+			blankers.get(i).accept(bean);
+			assertEquals("blank " + names[i], "", util.transactionRequestMessage(bean));
+		}
+	}
+
+	@Test
 	public void responseChecksumMatchesItsLastFieldUntilAFieldChanges() {
 		// The checksum over the bare message is the value a sender would append as the last field.
 		String sent = util.generateCheckSum(RESPONSE, propertyPath);
